The image view that rounds each corner separately puts the two bottom radii on the wrong sides. A layout that sets only the left bottom radius gets a rounded bottom right corner, and setting only the right bottom radius rounds the bottom left. Images rounded down one side come out rounded diagonally instead. Each of the four radius attributes should round the corner it is named after. Absent attributes must still leave square corners, and views whose bottom radii are equal must look as they do today. Layouts with unequal bottom radii will render differently.

The bug is a mismatch between two orders. The constructor fills `rids` as left top, right top, left bottom, right bottom, the way one reads a page. The comment on the field says the pairs are in the order `Path.addRoundRect` reads them, and that order is clockwise from the top left: top left, top right, bottom right, bottom left. The first two pairs agree by luck of both orders starting along the top edge. The last two are swapped.

A concrete case makes it plain. Say a layout sets the left bottom radius to 12 pixels and nothing else. The other three reads return -1, so their conditions fail and those entries stay 0. The left bottom value goes to indices 4 and 5, giving 0, 0, 0, 0, 12, 12, 0, 0. The platform takes the third pair as the bottom right corner, so that is the corner that gets rounded. With the values going where the platform expects them, the same layout gives 0, 0, 0, 0, 0, 0, 12, 12, and the bottom left corner is the round one.

The case that probably matters most in practice is an image rounded down one side, for instance the left edge of a card. With left top and left bottom both at 8, the present array is 8, 8, 0, 0, 8, 8, 0, 0, which rounds top left and bottom right, a diagonal nobody asks for. The corrected array is 8, 8, 0, 0, 0, 0, 8, 8. Views that round only the top, or give both bottom corners the same radius, come out identical either way, which explains how such a mistake can sit unnoticed.

The smallest fix is to exchange the four index numbers in the two bottom blocks. I don't want to stop there, because the bare numbers are what let the error in: nothing about `rids[4]` says which corner it is, and the next reader could easily "correct" it back to reading order. The field comment is no help either, since it refers to the platform's order without saying what it is. So I give the four corners named positions, declared in clockwise order, with a comment that states that the bottom right comes before the bottom left.

Once the positions have names, the four blocks differ only in corner and value, so I fold them into one small private method, `setCornerRadius`. It turns a corner position into its pair by doubling it: position 3 lands on indices 6 and 7, position 2 on 4 and 5. The index arithmetic then exists once, and each call in the constructor pairs a corner name with a variable of the same name, so a swap would be visible at a glance. I list the calls in clockwise order too, although the order of the calls has no effect on the result.

The alternative is to keep `rids` in reading order and rearrange it just before it is handed to the path. That would add work to drawing and leave two orders alive in one class, with the field comment becoming untrue. Storing the values in the order they are consumed is simpler and keeps the array directly usable.

The handling of absent attributes must not move. Today a radius is stored when it is at least 0, and -1 marks a missing attribute. The method returns early for anything below 0, which is the same condition turned around, so an explicit 0 is still written and a missing attribute still leaves the zeros from the field initialiser. Both entries of a pair still receive the same value, so corners stay circular. The remark about that moves from the constructor to the method, where it is now true, and the constructor keeps only the part about -1.

There is one visible consequence to accept. Any layout that sets unequal bottom radii changes appearance, and one whose author noticed the swap and exchanged the two attributes to compensate will now be wrong. The layouts still have to be checked for that before release. I keep the attribute names and the constructors as they are, because the names already say the right thing; it is the placement that disobeys them.

A test should inflate the view with four different radii, say 1, 2, 3 and 4 for left top, right top, right bottom and left bottom, and expect 1, 1, 2, 2, 3, 3, 4, 4 as the radii used for the path. Distinct values matter, since equal bottom radii would pass under the present code as well. A second case with only one bottom attribute set should show that the opposite corner stays square, and a third with no attributes should give all zeros.

@@ -15,9 +15,16 @@
 import com.tencent.sportsgames.R;
 
 public class HarfRoundImageView extends ImageView {
+	// Corner positions in the order Path.addRoundRect reads its radii: clockwise from the top
+	// left, so the bottom right corner comes before the bottom left one.
+	private static final int CORNER_LEFT_TOP = 0;
+	private static final int CORNER_RIGHT_TOP = 1;
+	private static final int CORNER_RIGHT_BOTTOM = 2;
+	private static final int CORNER_LEFT_BOTTOM = 3;
+
 	/**
-	 * Four x/y radius pairs in the order Path.addRoundRect reads them; all zeros means square
-	 * corners.
+	 * Four x/y radius pairs, one per corner, ordered by the CORNER_ constants; all zeros means
+	 * square corners.
 	 */
 	private float[] rids = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
 
@@ -33,28 +40,15 @@
 		super(context, attrs, defStyle);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HalfRoundedImageView, defStyle, R.style.RoundedImageView);
-		// -1 marks an absent attribute, and such corners keep radius 0. Each given radius fills
-		// both the x and y entry of its pair, so the corner is circular.
+		// -1 marks an absent attribute, and such corners keep radius 0.
 		int leftTopRadius = a.getDimensionPixelSize(R.styleable.HalfRoundedImageView_halfRadiusLeftTop, -1);
 		int rightTopRadius = a.getDimensionPixelSize(R.styleable.HalfRoundedImageView_halfRadiusRightTop, -1);
 		int leftBottomRadius = a.getDimensionPixelSize(R.styleable.HalfRoundedImageView_halfRadiusLeftBottom, -1);
 		int rightBottomRadius = a.getDimensionPixelSize(R.styleable.HalfRoundedImageView_halfRadiusRightBottom, -1);
-		if (leftTopRadius >= 0) {
-			rids[0] = (float) leftTopRadius;
-			rids[1] = (float) leftTopRadius;
-		}
-		if (rightTopRadius >= 0) {
-			rids[2] = (float) rightTopRadius;
-			rids[3] = (float) rightTopRadius;
-		}
-		if (leftBottomRadius >= 0) {
-			rids[4] = (float) leftBottomRadius;
-			rids[5] = (float) leftBottomRadius;
-		}
-		if (rightBottomRadius >= 0) {
-			rids[6] = (float) rightBottomRadius;
-			rids[7] = (float) rightBottomRadius;
-		}
+		setCornerRadius(CORNER_LEFT_TOP, leftTopRadius);
+		setCornerRadius(CORNER_RIGHT_TOP, rightTopRadius);
+		setCornerRadius(CORNER_RIGHT_BOTTOM, rightBottomRadius);
+		setCornerRadius(CORNER_LEFT_BOTTOM, leftBottomRadius);
 
 		a.recycle();
 	}
@@ -75,4 +69,17 @@
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Stores the radius of one corner, given as one of the CORNER_ constants. A negative radius
+	 * means the attribute was absent and leaves the corner as it is. The radius fills both the x
+	 * and y entry of the corner's pair, so the corner is circular.
+	 */
+	private void setCornerRadius(int corner, int radius) {
+		if (radius < 0) {
+			return;
+		}
+		rids[corner * 2] = (float) radius;
+		rids[corner * 2 + 1] = (float) radius;
+	}
 }
